The confirm button in this field dialog always shows the same fixed trailing label, whatever the dialog is for. A dialog that renames, saves or applies something should be able to word its confirm button to match. Callers that do nothing should see no change.

The composable puts two K0_2.e buttons in the bottom row. The leading one gets onClose with FieldDialogLabels.leadingButtonLabel. The trailing one gets the remembered SubmitFieldAction with FieldDialogLabels.trailingButtonLabel. Both labels are hard-coded in k, and the class has no field through which a caller could pass other content. So every dialog built from it shares one confirm caption, even when the caller knows a more specific wording fits better.

I want a nullable D0.e field for the trailing label, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with null. The one known caller builds the content with six arguments, so it still compiles and keeps the default label. D0.e is already the type of leadingLabel in this method, so no new import or type is needed. I considered adding a label option for the leading button too. The close wording is generic and nothing here suggests it needs to vary, so I keep the option to the confirm side. I also prefer a null fallback to forcing every caller to pass FieldDialogLabels.trailingButtonLabel explicitly, because that would spread a default that belongs here.

In k, the trailing call picks confirmLabel when it is non-null and falls back to FieldDialogLabels.trailingButtonLabel otherwise. It passes the chosen label in the same argument position with the same 805306368 and 510 flags. The label is read from a final field on each composition, so no remember group is needed. Since the class itself is the content lambda, a new label comes with a new instance. The submit action, the changed checks on onConfirm and onClose, and the StateUpdater are untouched. The header comment stays true, because the trailing call still gets a SubmitFieldAction.

For example, new LabeledFieldContent("Name", null, false, state, close, confirm) renders FieldDialogLabels.trailingButtonLabel in the trailing button, as it does today. The same call with a seventh argument renameLabel renders renameLabel, while tapping it still runs SubmitFieldAction. A test should pin down that the six-argument form and an explicit null both give the default label, and that a supplied label replaces only the trailing button, not the leading one.

@@ -43,14 +43,23 @@
     public final MutableState valueState;
     public final b5.a_2 onClose;
     public final b5.c_2 onConfirm;
+    /**
+     * Content of the trailing (confirm) button, or null to use FieldDialogLabels.trailingButtonLabel.
+     */
+    public final D0.e confirmLabel;
 
     public LabeledFieldContent(String title, String subtitle, boolean numeric, MutableState valueState, b5.a_2 onClose, b5.c_2 onConfirm) {
+        this(title, subtitle, numeric, valueState, onClose, onConfirm, null);
+    }
+
+    public LabeledFieldContent(String title, String subtitle, boolean numeric, MutableState valueState, b5.a_2 onClose, b5.c_2 onConfirm, D0.e confirmLabel) {
         this.title = title;
         this.subtitle = subtitle;
         this.numeric = numeric;
         this.valueState = valueState;
         this.onClose = onClose;
         this.onConfirm = onConfirm;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -156,7 +165,10 @@
             }
             b5.a_2 submitAction = (b5.a_2) rememberedSubmit;
             composer.endReplaceGroup();
-            K0_2.e(submitAction, null, false, null, null, null, null, null, null, FieldDialogLabels.trailingButtonLabel, composer, 805306368, 510);
+            // A caller-supplied confirmLabel replaces the default trailing content; the leading
+            // button always keeps FieldDialogLabels.leadingButtonLabel.
+            D0.e trailingLabel = this.confirmLabel != null ? this.confirmLabel : FieldDialogLabels.trailingButtonLabel;
+            K0_2.e(submitAction, null, false, null, null, null, null, null, null, trailingLabel, composer, 805306368, 510);
             // The first endNode closes the row and the second closes the column, matching the two
             // startReusableNode calls in reverse order.
             composer.endNode();
